The class header promises that failures are printed and swallowed, but deleteCareer breaks that promise. It catches only three exception kinds, so any other runtime failure from the request or from Response.update reaches the caller instead of returning a Response with code -1. The request-and-catch scaffolding is also copied into all four methods, and the five career form fields are listed twice. That is how the methods already drifted apart. All four calls should handle failures the same way. Verbs, paths, form fields and starting codes must stay exactly as they are.

Today each public method does its own work. It constructs a Response with a starting code, opens a try block, builds form pairs, calls one HttpHelper verb and hands the JsonObject to response.update. saveCareer, registerCareer and createCareers then catch ClientProtocolException, IOException, GenericException and finally Exception, and each catch only prints the stack trace. deleteCareer stops after GenericException. Its own Javadoc admits the gap: any other runtime exception from the request or from update reaches the caller instead of leaving -1.

That contradicts the class comment, which says failures are printed and swallowed rather than thrown, and that a throwing request or update leaves the caller with the Response's original code. A caller that relies on that promise can be surprised by deleteCareer alone. The cause is structural. The catch ladder is copied four times, and one copy lost its last rung. The same copying shows in the form fields. company, department, title, startYear and endYear are added one by one in both saveCareer and registerCareer, and a comment exists to say that the two lists match.

I want one place that owns the shape of a call: construct the Response with the starting code, run the request and update inside the try, and print and swallow whatever comes out. Each public method should then say only what is specific to it, meaning its verb, its path, its form and its starting code. I also want one place that turns a Career into its five form pairs.

The obvious shortcut is a helper that takes a verb, a path and a prepared params list. That moves work out of the try block. In saveCareer today, career.getCompany() runs inside the try, so a null career ends as a caught NullPointerException and the method returns a Response still at -1. If the form were built before calling a helper, that exception would escape, which is the very kind of difference I am trying to remove. So building the form and choosing the URL must happen inside the guarded region.

That leads me to a small private abstract class, CareerCall. Its abstract send method throws Exception and returns the JsonObject. Its execute method takes the starting code, constructs the Response, calls response.update(send()) inside the try, and catches the same four kinds in the same order as the existing methods. Each public method becomes an anonymous CareerCall whose send builds params and returns the HttpHelper result, followed by execute with -1 or -2. Lambdas would read more tightly, but the file is written in the older anonymous-class style, and the Android target probably does not allow them, so I stay with anonymous classes. That means the captured parameters ctx, career, careers and careerId have to be declared final. Adding final to a parameter does not change a method's signature for callers.

The catch clauses stay valid inside execute. send is declared to throw Exception, and Java accepts a catch of a checked subclass such as ClientProtocolException when the try block can throw a supertype of it. The order of the four clauses is copied unchanged from the current methods, so whatever relationship GenericException has to the other types, the order that compiles now will compile there too. I keep the four separate clauses rather than folding them into one, to match the file's style. The imports for those types stay in use.

careerForm is a private static method that adds the five pairs in the existing order and returns the list. saveCareer and registerCareer call it as the first thing inside send. So the field reads still happen inside the try, in the same order as before, and the pairs go out in the same sequence.

Inside saveCareer's send, the verb is still chosen after the form is built. When career.getId() > 0 it returns doPutForm against ServerHosts.apiUrl + "/profile/career/" + the id. Otherwise it returns doPostForm against "/profile/careers/create". With an id of 12 the request is still a PUT to /profile/career/12, and with an id of 0 or -3 it is still a POST to the create path. Nothing about the wire protocol moves. registerCareer keeps its unconditional PUT to "/registry/career/" + the id, so an id of 0 still produces /registry/career/0, as its Javadoc states. createCareers keeps its single data field filled by new Gson().toJson(careers), its POST to the create endpoint, and its starting code of -2, passed to execute.

deleteCareer becomes an anonymous CareerCall whose send returns doDelete for "/profile/career/" + careerId, executed with -1. Here behaviour changes on purpose. Suppose update throws a runtime exception that is not a GenericException, for example an IllegalStateException while reading an unexpected reply. Today that exception propagates out of deleteCareer. Afterwards it is printed, and the caller receives the Response at -1, exactly as saveCareer, registerCareer and createCareers already behave. Successful deletes, and the three exception kinds already caught, give the same result as before. The Javadoc above deleteCareer says the opposite of the new behaviour, so I rewrite it to say that delete now swallows failures like the others.

Some comments in saveCareer also need mending. The remark that the response stays at -1 because the catch blocks only print still holds, but those catch blocks now live in CareerCall, so the comment should point there. The note that the five fields match registerCareer's becomes a note that both use careerForm, while the id still travels in the URL rather than in the form. The class header remains accurate as written: every method still builds form pairs, calls one verb and lets update read the result, and the promise about swallowed failures is now true for every method.

A few edge cases deserve thought. A null Career in saveCareer or registerCareer still fails inside send, at careerForm, and comes back as -1. A null list in createCareers still serialises to the JSON text null, as it does today, because the Gson call has moved but not changed. Errors that are not Exceptions, such as OutOfMemoryError, pass through before and after, since no catch clause ever covered Throwable. The starting codes are passed literally, -1 for three methods and -2 for createCareers, so no default can hide a mistake.

A test should pin down three things. First, each method sends the same verb to the same path with the same form pairs as today, including the id-0 registry case and the id-12 and id-0 save cases. Second, createCareers returns its Response at -2 when the request throws. Third, deleteCareer now returns a Response at -1 rather than throwing when the delete or update raises an arbitrary runtime exception. That third check is the one that guards against the catch handling drifting apart again.

@@ -31,106 +31,97 @@
      * /profile/career/{id}, so id 12 goes to /profile/career/12. Zero or a negative id creates an
      * entry with POST to /profile/careers/create.
      */
-    public static Response saveCareer(Context ctx, Career career){
-        // Stays at -1 when any exception is caught before update runs, because the catch blocks
-        // only print.
-        Response response = new Response(-1);
-        try{
-            // The five form fields here match those of registerCareer; the id travels in the URL,
-            // not in the form.
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("company", career.getCompany()));
-            params.add(new BasicNameValuePair("department", career.getDepartment()));
-            params.add(new BasicNameValuePair("title", career.getTitle()));
-            params.add(new BasicNameValuePair("startYear", career.getStartYear()));
-            params.add(new BasicNameValuePair("endYear", career.getEndYear()));
+    public static Response saveCareer(final Context ctx, final Career career){
+        // Stays at -1 when any exception is caught before update runs, because CareerCall only
+        // prints what it catches.
+        return new CareerCall(){
+            JsonObject send() throws Exception{
+                // careerForm supplies the same five fields registerCareer sends; the id travels in
+                // the URL, not in the form.
+                ArrayList<NameValuePair> params = careerForm(career);
             
-            JsonObject result = null;
-            if(career.getId() > 0)
-                result = HttpHelper.doPutForm(ctx, ServerHosts.apiUrl + "/profile/career/" + career.getId(), params);
-            else
-                result = HttpHelper.doPostForm(ctx, ServerHosts.apiUrl + "/profile/careers/create", params);
-            response.update(result);
-        }catch(ClientProtocolException e){
-            e.printStackTrace();
-        }catch(IOException e){
-            e.printStackTrace();
-        }catch(GenericException e){
-            e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return response;
+                if(career.getId() > 0)
+                    return HttpHelper.doPutForm(ctx, ServerHosts.apiUrl + "/profile/career/" + career.getId(), params);
+                return HttpHelper.doPostForm(ctx, ServerHosts.apiUrl + "/profile/careers/create", params);
+            }
+        }.execute(-1);
     }
     
     /**
      * Unlike saveCareer, this always uses PUT against the registry path whatever the id, so an id
      * of 0 is sent as /registry/career/0.
      */
-    public static Response registerCareer(Context ctx, Career career){
-        Response response = new Response(-1);
-        try{
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("company", career.getCompany()));
-            params.add(new BasicNameValuePair("department", career.getDepartment()));
-            params.add(new BasicNameValuePair("title", career.getTitle()));
-            params.add(new BasicNameValuePair("startYear", career.getStartYear()));
-            params.add(new BasicNameValuePair("endYear", career.getEndYear()));
+    public static Response registerCareer(final Context ctx, final Career career){
+        return new CareerCall(){
+            JsonObject send() throws Exception{
+                ArrayList<NameValuePair> params = careerForm(career);
             
-            JsonObject result = HttpHelper.doPutForm(ctx, ServerHosts.apiUrl + "/registry/career/" + career.getId(), params);
-            response.update(result);
-        }catch(ClientProtocolException e){
-            e.printStackTrace();
-        }catch(IOException e){
-            e.printStackTrace();
-        }catch(GenericException e){
-            e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return response;
+                return HttpHelper.doPutForm(ctx, ServerHosts.apiUrl + "/registry/career/" + career.getId(), params);
+            }
+        }.execute(-1);
     }
     
     /**
      * Posts the whole list as one JSON string in the data field, to the same create endpoint that
      * saveCareer uses for single new entries; the starting code here is -2 instead of -1.
      */
-    public static Response createCareers(Context ctx, ArrayList<Career> careers){
-        Response response = new Response(-2);
-        try{
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            JsonObject result = null;
-            params.add(new BasicNameValuePair("data", new Gson().toJson(careers)));
-            result = HttpHelper.doPostForm(ctx, ServerHosts.apiUrl + "/profile/careers/create", params);
-            response.update(result);
-        }catch(ClientProtocolException e){
-            e.printStackTrace();
-        }catch(IOException e){
-            e.printStackTrace();
-        }catch(GenericException e){
-            e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return response;
+    public static Response createCareers(final Context ctx, final ArrayList<Career> careers){
+        return new CareerCall(){
+            JsonObject send() throws Exception{
+                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("data", new Gson().toJson(careers)));
+                return HttpHelper.doPostForm(ctx, ServerHosts.apiUrl + "/profile/careers/create", params);
+            }
+        }.execute(-2);
     }
     
     /**
-     * Catches only the three listed kinds, so any other runtime exception from the request or from
-     * update reaches the caller instead of leaving -1.
+     * Like the other methods, any exception from the request or from update is printed and
+     * swallowed, and the caller gets back the Response still at -1.
      */
-    public static Response deleteCareer(Context ctx, int careerId){
-        Response response = new Response(-1);
-        try{
-            JsonObject result = HttpHelper.doDelete(ctx, ServerHosts.apiUrl + "/profile/career/" + careerId);
-            response.update(result);
-        }catch(ClientProtocolException e){
-            e.printStackTrace();
-        }catch(IOException e){
-            e.printStackTrace();
-        }catch(GenericException e){
-            e.printStackTrace();
+    public static Response deleteCareer(final Context ctx, final int careerId){
+        return new CareerCall(){
+            JsonObject send() throws Exception{
+                return HttpHelper.doDelete(ctx, ServerHosts.apiUrl + "/profile/career/" + careerId);
+            }
+        }.execute(-1);
+    }
+    
+    /**
+     * The five form fields shared by saveCareer and registerCareer, in the order they are sent.
+     */
+    private static ArrayList<NameValuePair> careerForm(Career career){
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("company", career.getCompany()));
+        params.add(new BasicNameValuePair("department", career.getDepartment()));
+        params.add(new BasicNameValuePair("title", career.getTitle()));
+        params.add(new BasicNameValuePair("startYear", career.getStartYear()));
+        params.add(new BasicNameValuePair("endYear", career.getEndYear()));
+        return params;
+    }
+    
+    /**
+     * One request against the API. send builds the form pairs and calls the HttpHelper verb;
+     * execute runs it inside the shared try block, so every public method prints and swallows
+     * failures the same way and hands back the Response with its starting code.
+     */
+    private static abstract class CareerCall {
+        abstract JsonObject send() throws Exception;
+        
+        Response execute(int initialCode){
+            Response response = new Response(initialCode);
+            try{
+                response.update(send());
+            }catch(ClientProtocolException e){
+                e.printStackTrace();
+            }catch(IOException e){
+                e.printStackTrace();
+            }catch(GenericException e){
+                e.printStackTrace();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            return response;
         }
-        return response;
     }
 }
